The tracker throws away guide data in several quiet ways, and nothing says why. A range that falls outside the retention window or past the horizon vanishes without being counted anywhere. A deferred bucket that hits its per-candidate or per-file cap is emptied silently. A held open-ended record is dropped when the next start is not later. When an import yields fewer programmes than expected, there is no way to tell which of these paths ate them.

Window drops should get a counter of their own. Each of these discard points should emit an opt-in diagnostic naming the key, the channel, the times and the reason. Existing counters and behaviour must stay as they are.

Today recordRange has four ways of losing a range, and only some of them leave a trace. An empty or reversed range and a shift that overflows or leaves the ±2^60 span both bump skippedCount. The retention and horizon test drops the range with nothing recorded at all, and its own comment says so: it is dropped silently and does not touch skippedCount. The mode-1/2 buckets in deferCandidate and the mode-3 buckets under the quota can also be evicted. That empties a bucket of up to 400 entities, and the only signs are the bucket's eviction reason and a lower entryCount or deferredCount. Because maxEntryCount records the peak, the loss can hide even when that counter is read.

Consider an example. The retention function returns 5 for a key, so the threshold is nowMillis − max(7,200,000, 18,000,000) = nowMillis − 18,000,000. A range ending at nowMillis − 20,000,000 fails `endValue > nowMillis - ...` and simply disappears, with every counter untouched. The eviction case works the same way. With entryCount at 30,000, the next entity for a bucket holding 12 sets PER_FILE, drops entryCount to 29,988, and discards those 12 entities with no record of how many the bucket lost.

The fix has two parts, and both are about diagnosis. First, window drops get their own public counter, incremented in an else branch of the retention/horizon test. It sits beside deferredCount and carries a doc comment saying it is separate from skippedCount. I keep it separate on purpose. The loader reads skippedCount-adjacent counters such as callCount, rejectedCount and maxEntryCount into its summary, so folding window drops into skippedCount would change numbers callers already report. A new field changes nothing for them, and the loader can pick it up later.

Second, each silent discard gets a java.util.logging message behind an isLoggable guard. I use the standard library logger because the class has no logging dependency yet, and that is the least intrusive choice. A single static Logger named after the class sits with the fields. Per-range events are logged at FINEST: the window drop, and the overflow or out-of-span case just before `outOfRange = true`. They can fire once per candidate per programme, which means thousands per file. Bucket evictions and the dropped held record are logged at FINE. They are rarer, and each one represents a larger loss.

The eviction messages need the size before the bucket is emptied. So in both eviction blocks I capture `dropped = bucket.entries.size()` first. The counter is then reduced by `dropped` instead of re-reading the size, which is arithmetically the same, and only after that is the list replaced with an empty one. The mode-3 message also carries quota.hitCount and quota.maxSize, because the per-file decision there depends on them. Take the documented case of maxSize 100, hitCount 90 and deferredCount 10. It evaluates 90 + 10 + 1 = 101 > 100 and evicts for PER_FILE, and the log line shows exactly those inputs. The deferCandidate message carries the update's mode, the index, the reason and the resulting entryCount.

In onRecord, the branch where the next start is not after the held record's start now logs the channel and both starts before incrementing skippedCount. I leave the no-start branch alone. It drops nothing that was held, since the comment there says the held record stays in place, and skippedCount already covers it.

Timestamps in the messages go through Instant.ofEpochMilli rather than raw longs. MessageFormat would otherwise print them with digit grouping, and an instant is far easier to read. Instant is already imported. Instant.ofEpochMilli accepts any long, because Long.MAX_VALUE milliseconds is well inside Instant's range. That makes it safe even in the overflow branch, where startMs and endMs are the unshifted inputs, and in the window branch, where the values are already bounded by ±2^60. I avoid apostrophes in the patterns because MessageFormat treats them as quote characters.

Nothing else moves. Counters change by exactly the amounts they did before, the order of flushes and deferrals is the same, and the guards mean no argument arrays are built unless the level is enabled. The comment claiming window drops are silent becomes false, so I rewrite it to point at the new counter.

A test should pin down a few things. A range ending at nowMillis − 20,000,000 with retention 5 leaves skippedCount unchanged and raises the new counter to 1. The same range ending at nowMillis − 10,000,000 raises neither, because it is kept. For mode 3 with maxSize 100, hitCount 90 and ten entities already deferred, the next entity empties the bucket, leaves deferredCount at 0, and with a handler at FINE attached produces exactly one record naming PER_FILE. For deferCandidate, filling one bucket to 400 and adding one more gives PER_CANDIDATE, reduces entryCount by 400, and leaves maxEntryCount at 400.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SegmentTracker {
     public final GuideFileContext settings;
@@ -77,6 +79,13 @@
     public int entryCount;
     public int maxEntryCount;
     public int deferredCount;
+    /**
+     * Ranges dropped because they end before the retention window or start at or after the
+     * horizon; they are not included in skippedCount.
+     */
+    public int windowDroppedCount;
+
+    private static final Logger LOG = Logger.getLogger(SegmentTracker.class.getName());
 
     /**
      * getClass throws NullPointerException for a null scheduler or settings; all collections start
@@ -152,8 +161,8 @@
                         && endValue >= -1152921504606846976L && endValue < 1152921504606846976L) {
                     // The retention term clamps the key's hours to 0–24 and never falls below two
                     // hours: 5 gives 18,000,000 ms, 1 gives the 7,200,000 ms floor, and 30 clamps
-                    // to 86,400,000 ms. Ranges that fail this test are dropped silently and do not
-                    // touch skippedCount.
+                    // to 86,400,000 ms. Ranges that fail this test do not touch skippedCount; they
+                    // are counted in windowDroppedCount and logged at FINEST.
                     SyncPolicy policy = this.policy;
                     long nowMillis = policy.nowMillis;
                     // A read of a lost time class's constant (its static initialiser); the value is not used.
@@ -264,9 +273,14 @@
                                                 reason = EvictionReason.PER_FILE;
                                             }
                                             if (reason != null) {
+                                                int dropped = bucket.entries.size();
                                                 bucket.evictionReason = reason;
-                                                this.deferredCount -= bucket.entries.size();
+                                                this.deferredCount -= dropped;
                                                 bucket.entries = new ArrayList(0);
+                                                if (LOG.isLoggable(Level.FINE)) {
+                                                    LOG.log(Level.FINE, "Deferred bucket for key {0}, update index {1}, channel {2} evicted ({3}); dropped {4} entities, deferredCount now {5}, quota hitCount {6} of maxSize {7}",
+                                                            new Object[]{bucketKey, index, key, reason, dropped, this.deferredCount, quota.hitCount, quota.maxSize});
+                                                }
                                             } else {
                                                 bucket.entries.add(entity);
                                                 this.deferredCount++;
@@ -279,9 +293,20 @@
                                 Errors.unreachable();
                                 return;
                         }
+                    } else {
+                        this.windowDroppedCount++;
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.log(Level.FINEST, "Range {0} to {1} for key {2}, channel {3} is outside the retention window or horizon (now {4}, horizon {5}); dropped",
+                                    new Object[]{Instant.ofEpochMilli(startValue), Instant.ofEpochMilli(endValue), name, key,
+                                            Instant.ofEpochMilli(nowMillis), Instant.ofEpochMilli(policy.horizonMillis)});
+                        }
                     }
                     continue;
                 }
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Range {0} to {1} for key {2}, channel {3} overflows or leaves the supported span after the shift; skipped",
+                        new Object[]{Instant.ofEpochMilli(startMs), Instant.ofEpochMilli(endMs), name, key});
             }
             outOfRange = true;
         }
@@ -353,9 +378,14 @@
                 reason = EvictionReason.PER_CANDIDATE;
             }
             if (reason != null) {
+                int dropped = bucket.entries.size();
                 bucket.evictionReason = reason;
-                this.entryCount -= bucket.entries.size();
+                this.entryCount -= dropped;
                 bucket.entries = new ArrayList(0);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Deferred bucket for key {0}, update index {1}, channel {2}, mode {3} evicted ({4}); dropped {5} entities, entryCount now {6}",
+                            new Object[]{name, index, key, update.mode, reason, dropped, this.entryCount});
+                }
             } else {
                 bucket.entries.add(entity);
                 this.entryCount += 1;
@@ -399,6 +429,10 @@
                     if (start > previousStartValue) {
                         this.recordRange(previous, previousStartValue, start, updates);
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Held open record for channel {0} starting at {1} dropped: next start {2} is not after it",
+                                    new Object[]{key, Instant.ofEpochMilli(previousStartValue), Instant.ofEpochMilli(start)});
+                        }
                         this.skippedCount++;
                     }
                 }
